The local video tests cannot really wait for a second scan. Once a first scan has finished, the scan button already reads "重新扫描". Any later wait on that label passes at once, so a rescan's rows may be read before it has finished. Several paths of the list are also untested:
- a rescan that should add files that appeared since the last scan;
- a rescan that should change nothing;
- taps while the edit bar is open;
- cancelling the delete dialog;
- cancelling the import dialog.

Repeated scans should be awaited properly, and these paths should be covered.

The scan helper clicks the scan button and then waits until the button's label reads "重新扫描". That wait is only meaningful the first time. After one finished scan the label already holds that text. In the first test the button keeps existing while a scan runs and is merely set to GONE, so nothing suggests the label changes mid-scan. A second call to scan() therefore finds its condition true on the first check and returns straight away.

The rescan test depends on exactly that second call. It scans, deletes b.mp4, scans again and asserts the list is just a.mp4. If the second scan is still walking the storage at that point, the rows it reads are either the stale pair or whatever the scan has produced so far. The test passes only when timing happens to favour it. The @After wait on isScanning does not help, because it runs after the assertion.

I need a signal that belongs to one particular scan run rather than to the button's resting state. The first test already shows one. Every completed scan posts a "扫描完成" toast, which that test asserts right after scan(). So scan() will clear the recorded toast with ShadowToast.reset() before it clicks, and then await three things:
- the latest toast equals "扫描完成";
- the button is visible again;
- the label reads "重新扫描".

After reset, getTextOfLatestToast returns null, so I compare with "扫描完成".equals(...) to keep the lambda safe. The toast can only reappear once this run has finished.

Other options were weaker. Waiting on !isScanning() right after the click can pass before the scan has even started, if the click only posts the work to the looper. Waiting on the "正在扫描" loading text to go away has the same problem. Waiting for it to appear first would mean stepping the looper task by task, as the first test does. That is brittle when a small storage is scanned quickly. The toast is the one signal that already stands in the tests as the scan's own result.

Take storage("a.mp4", 10, "b.mp4", 10) with a delete of b.mp4 between two scans. With the present helper, the second scan() sees "重新扫描" immediately and rows() can still return [a.mp4, b.mp4]. With the new helper, the second call resets the toast and clicks. It then idles the looper until "扫描完成" is recorded again, and only then does rows() run, giving [a.mp4].

The first test needs a moment's thought. It clicks scan, steps the looper until the loading text leaves "尚未扫描本地视频", checks "正在扫描" and the GONE button, and only then calls scan(). The reset happens while that scan is still in progress. So the toast it eventually shows is recorded after the reset and satisfies the new wait, and the assertion that follows, which expects "扫描完成" as the latest toast, still holds. The helper still clicks the button as before, so the test does exactly what it did. The class comment describes the wait as being on the label and needs to name the toast too, and the helper's own comment has to explain why the label alone is not enough.

With a trustworthy rescan I can cover the paths the file currently skips. The first is a rescan that picks up new files. storage("Movies/a.mp4", 10) is scanned to [a.mp4], then Movies/b.mkv is written and a second scan should list [a.mp4, b.mkv]. That is the same pair and folder the first test already expects in that order. I also check the scan button is visible again afterwards, which the first test left unasserted after its in-progress GONE check. The second is a rescan with nothing changed. Two files scanned twice should give the same list both times, with no duplicate rows. The stored list read through LocalVideoDao should still hold two entries, mirroring the empty DAO the delete test expects after removing everything.

The edit bar has a branch the delete test only touches once: a tap ticks a row instead of playing it. A new test opens the bar with menu item 4 and taps row 0. It expects "删除(1)" and no started activity. It taps row 0 again and expects "删除(0)", then taps row 1 for "删除(1)". After a back press closes the bar, a tap on row 1 should play it. To avoid assuming which name sits at position 1, I build the expected URI from rows(activity).get(1) under the storage root. The header test reads getNextStartedActivity expecting the privacy intent first, so nothing is started at launch and the assertNull check is sound. That needs assertNull among the static imports.

The delete dialog only has its positive button exercised. A cancel test selects all, sees "删除(2)", opens the dialog, ticks the isDeleteFile box and presses BUTTON_NEGATIVE. It then checks four things:
- the dialog is no longer showing;
- both rows remain;
- both files still exist;
- the DAO still holds two entries.

Ticking the box first matters. It proves that cancelling discards the strongest choice the dialog offers, not merely the default one.

The import dialog is likewise only confirmed. A cancel test scans a.mp4, writes Download/d.mp4, and opens the import dialog, which should offer exactly one choice. It picks that choice, presses the negative button, and expects the list to stay [a.mp4]. A following scan should then list d.mp4 as well, because the file never left storage. The scan's own ordering of a root file against one in Download is not pinned down anywhere. So I assert the size and membership rather than an exact order.

Both import tests need to wait for a showing dialog. The existing await expression moves into a small helper that returns the AlertDialog, and importAddsTheChosenFiles uses it in place of its two inline lines, with identical behaviour. In the delete dialog tests the dialog is read directly after the click, as the existing delete test already does, so I leave that pattern alone there.

Nothing that callers rely on changes. storage, openLocalTab, find and clearStorage keep their signatures and behaviour, and scan() stays private. Every existing assertion stays as it is. The only tightening is that scan() now really waits for the run it starts, which matters most to the rescan test that already calls it twice.

@@ -2,7 +2,7 @@
  * Drives the local video list through MainActivity under Robolectric. Each test mounts external
  * storage with generated files, opens the launcher on the "本地" tab, and then reads the list,
  * labels, toasts and started intents. A scan must finish before rows are read, so the tests click
- * the scan button and wait for its label to change. The @After method waits for any scan to end
+ * the scan button and wait for its completion toast and its label. The @After method waits for any scan to end
  * before it empties storage. The helpers storage, openLocalTab, find and clearStorage are reused
  * by the other tests of this package.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,22 @@
     }
 
     private static void scan(MainActivity activity) throws Exception {
+        // The label already reads "重新扫描" after a first scan, so waiting on it alone would let a
+        // rescan return before it has walked the storage. The latest toast is cleared first, and
+        // the wait lasts until this scan's "扫描完成" toast appears and the button is back with its
+        // "重新扫描" label. Ui.await idles the main looper between checks and fails after ten
+        // seconds.
+        ShadowToast.reset();
         activity.findViewById(R.id.local_video_scan).performClick();
-        // The label becomes "重新扫描" once a scan is done. Ui.await idles the main looper between
-        // checks and fails after ten seconds.
-        Ui.await(() -> text(activity, R.id.local_video_scan).equals("重新扫描"));
+        Ui.await(() -> "扫描完成".equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.local_video_scan).getVisibility() == View.VISIBLE
+                && text(activity, R.id.local_video_scan).equals("重新扫描"));
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static AlertDialog showingDialog() throws Exception {
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,6 +198,35 @@
         list.performItemClick(null, 1, 1);
         assertEquals("文件不存在，已从列表中移除", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("a.mp4"), rows(activity));
+    }
+
+    @Test
+    public void tapsWhileEditingTickRowsInsteadOfPlaying() throws Exception {
+        File root = storage("a.mp4", 10, "b.mp4", 10);
+        MainActivity activity = openLocalTab().get();
+        scan(activity);
+        ListView list = (ListView) activity.findViewById(R.id.local_list_view);
+
+        // With the edit bar open a tap is expected to tick its row and start nothing.
+        shadowOf(activity).clickMenuItem(4);
+        list.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", text(activity, R.id.delete_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap on the same row unticks it, and a tap on another row ticks that one.
+        list.performItemClick(null, 0, 0);
+        assertEquals("删除(0)", text(activity, R.id.delete_tv));
+        list.performItemClick(null, 1, 1);
+        assertEquals("删除(1)", text(activity, R.id.delete_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, rows(activity).size());
+
+        // Once back closes the bar, the same tap plays the row again.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.download_control_layout).getVisibility());
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(new File(root, rows(activity).get(1))), play.getData());
     }
 
     @Test
@@ -234,6 +276,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsRowsAndFiles() throws Exception {
+        File root = storage("a.mp4", 10, "b.mp4", 10);
+        MainActivity activity = openLocalTab().get();
+        scan(activity);
+
+        shadowOf(activity).clickMenuItem(4);
+        activity.findViewById(R.id.select_all_ll).performClick();
+        assertEquals("删除(2)", text(activity, R.id.delete_tv));
+        activity.findViewById(R.id.del_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the file box ticked, the negative button is expected to leave rows, files and
+        // the stored list as they were.
+        ((CheckBox) dialog.findViewById(R.id.isDeleteFile)).setChecked(true);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(activity).size());
+        assertTrue(new File(root, "a.mp4").exists());
+        assertTrue(new File(root, "b.mp4").exists());
+        assertEquals(2, new com.alnolia.data.local.LocalVideoDao().find().size());
+    }
+
+    @Test
     public void importAddsTheChosenFiles() throws Exception {
         File root = storage("a.mp4", 10);
         MainActivity activity = openLocalTab().get();
@@ -245,8 +310,7 @@
         activity.findViewById(R.id.local_video_import).performClick();
         // The test waits for the import dialog rather than reading it at once, because it shows
         // only after the main looper runs.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // The choice list is taken as the first ListView under the dialog's decor view.
         ListView choice = find(dialog.getWindow().getDecorView(), ListView.class);
         assertEquals(2, choice.getCount());
@@ -254,6 +318,31 @@
         choice.performItemClick(null, 0, 0);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("a.mp4", "d.mp4"), rows(activity));
+    }
+
+    @Test
+    public void cancellingTheImportLeavesTheFileForTheNextScan() throws Exception {
+        storage("a.mp4", 10);
+        MainActivity activity = openLocalTab().get();
+        scan(activity);
+        storage("Download/d.mp4", 10);
+
+        activity.findViewById(R.id.local_video_import).performClick();
+        AlertDialog dialog = showingDialog();
+        ListView choice = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, choice.getCount());
+        // The file is picked but the dialog is cancelled, so nothing joins the list yet.
+        choice.performItemClick(null, 0, 0);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals(List.of("a.mp4"), rows(activity));
+        // d.mp4 is still on storage, so the next scan is expected to list it beside a.mp4. The
+        // scan's order across folders is not pinned, so only membership is checked.
+        scan(activity);
+        List<String> names = rows(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.mp4"));
+        assertTrue(names.contains("d.mp4"));
     }
 
     @Test
@@ -292,4 +381,32 @@
         assertEquals("上次扫描 " + new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date(twoDaysAgo)),
                 text(later, R.id.local_video_loading_more));
     }
+
+    @Test
+    public void rescanAddsFilesThatAppearedSinceTheLastScan() throws Exception {
+        storage("Movies/a.mp4", 10);
+        MainActivity activity = openLocalTab().get();
+        scan(activity);
+        assertEquals(List.of("a.mp4"), rows(activity));
+        // b.mkv is written after the first scan, so only the second scan can list it. The wait in
+        // scan() covers this second run too, although the label already reads "重新扫描".
+        storage("Movies/b.mkv", 10);
+        scan(activity);
+        assertEquals(List.of("a.mp4", "b.mkv"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_video_scan).getVisibility());
+    }
+
+    @Test
+    public void rescanWithoutChangesKeepsOneRowPerFile() throws Exception {
+        storage("a.mp4", 10, "b.mp4", 10);
+        MainActivity activity = openLocalTab().get();
+        scan(activity);
+        List<String> first = rows(activity);
+        assertEquals(2, first.size());
+        // Nothing changed on storage, so a second scan is expected to neither duplicate nor
+        // reorder the rows, and the stored list keeps one entry per file.
+        scan(activity);
+        assertEquals(first, rows(activity));
+        assertEquals(2, new com.alnolia.data.local.LocalVideoDao().find().size());
+    }
 }
